An applicability list compares its items by text recorded at the moment each one was added. If an item's properties change afterwards, contains still matches the old text and misses the current one, and equals and hashCode judge the list by content it no longer holds. An item that reaches the underlying list without going through add is not matched at all. These checks should reflect the items as they are now, still ignoring order and still comparing by text. The hash code may therefore change when an item changes. The data the list stores should stay as it is.

The list holds its content twice: the items themselves in applicabilities, and a text form of each in applicabilitiesInStringFormat. The add method fills both, and the text is whatever toString gives at that instant. contains, equals and hashCode then consult only the recorded text, apart from a size check on the real items in equals. The comment in add even admits that later changes to an item's properties are not seen. That is the cause: a snapshot is being used to answer questions about live, mutable objects.

Take an item whose text is "engine=A" when it is added, and whose properties are then changed so that its text becomes "engine=B". Today contains with a probe reading "engine=B" runs indexOf over a list holding only "engine=A", gets -1 and returns false, while a probe reading "engine=A" returns true although no such item is left. If the text is taken when the question is asked, the first probe returns true and the second false, which is what a caller means by asking.

The same example breaks equals. A second list that receives its item already reading "engine=B" has the same size, but the sorted texts are "engine=A" against "engine=B", so the two are unequal despite identical current content. Worse, a list whose item still reads "engine=A" compares equal to the changed one. With current text the first pair is equal and the second is not. There is a related gap when an item gets into applicabilities by a route other than add: the size check counts it, yet it has no recorded text to match. Reading from the items closes that as well.

I considered rebuilding applicabilitiesInStringFormat in place before each comparison. It would keep one source for the text, but contains, equals and hashCode would then write to shared state, and equals would also write to the other list. Two threads merely reading the same list could disturb each other. A small private helper that returns a fresh list of the items' current texts avoids this, and the three methods can share it so they cannot drift apart.

That leaves the recorded text with no part in comparisons. I still want add to fill it. CommandSetApplicabilityResponse holds one of these lists and DocumentQueryListRequest hands one out, so instances probably travel between client and server in serialized form, and a peer running the present code would rely on that field being there. Dropping it is a separate decision about the format, so the comment in add should say why it stays and that comparisons look at the items instead.

equals and hashCode have to move together. If only equals used current text, two lists could be equal while their hashes came from different recorded strings. Summing the hashes of the current texts keeps the order-independent result, and for a list filled through add whose items have not changed, the value is the same as today. The price is that a list used as a hash key changes its hash if one of its items is modified, as with any mutable collection. Whether any caller keeps lists as keys while modifying items still has to be checked.

Null needs some care. add puts its argument into applicabilities before calling toString on it, so a null argument throws but leaves a null item behind. Calling toString directly on every item would make later comparisons fail where today they do not, so I use String.valueOf, which gives "null" for such an entry. A null argument to contains still throws NullPointerException, since its text is taken first as before. The other cost is building a text for every item on each call, which I accept for correct answers.

A test should add an item, change one of its properties, and check that contains finds the new content and not the old. It should compare that list with one built from the changed content, expecting equality and the same hash, and with one still holding the former content, expecting inequality. Keeping cases for reordered items and for duplicates with differing counts guards the matching rules that are meant to survive.

@@ -70,9 +70,9 @@
 	 */
 	public void add(ApplicabilityProperties applicabilityProperties) {
 		applicabilities.add(applicabilityProperties);
-		// Both lists grow together, so index i refers to the same item in each. The string is
-		// captured now, so later changes to the item's properties are not seen by contains or
-		// equals.
+		// The string is captured now and kept only as part of the serialized form. The methods
+		// contains, equals and hashCode read the items themselves, so they see later changes to
+		// the item's properties.
 		applicabilitiesInStringFormat.add(applicabilityProperties.toString());
 	}
 
@@ -85,10 +85,10 @@
 	 */
 	public boolean contains(ApplicabilityProperties applicabilityProperties) {
 
-		// Matches on the captured toString text, not on equals(). A null argument throws
-		// NullPointerException.
+		// Matches on the toString text the items have now, not on equals(). A null argument
+		// throws NullPointerException.
 		final String applicabilityPropertiesAsString = applicabilityProperties.toString();
-		return applicabilitiesInStringFormat.indexOf(applicabilityPropertiesAsString) != -1;
+		return currentStringFormats().contains(applicabilityPropertiesAsString);
 	}
 
 	/**
@@ -109,13 +109,27 @@
 	public boolean equals(Object anObject) {
 		if (anObject instanceof ApplicabilityPropertiesList) {
 			ApplicabilityPropertiesList list = (ApplicabilityPropertiesList) anObject;
-			// Sizes must match, and both lists must hold the same string forms, each the same number of times.
-			// Order is ignored, and properties and textValue are not compared.
+			// Sizes must match, and the items of both lists must now have the same string forms, each the same
+			// number of times. Order is ignored, and properties and textValue are not compared.
 			return (this.applicabilities.size() == list.applicabilities.size() && sortedCopy(
-					this.applicabilitiesInStringFormat).equals(sortedCopy(list.applicabilitiesInStringFormat)));
+					this.currentStringFormats()).equals(sortedCopy(list.currentStringFormats())));
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Get the string forms of the items as they are now, in list order
+	 * 
+	 * @return a new list with one string for each item
+	 */
+	private List<String> currentStringFormats() {
+		List<String> formats = new ArrayList<String>(applicabilities.size());
+		for (ApplicabilityProperties apl : applicabilities) {
+			// A null item gives the text "null" instead of an exception.
+			formats.add(String.valueOf(apl));
+		}
+		return formats;
 	}
 
 	private static List<String> sortedCopy(List<String> list) {
@@ -173,9 +187,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses only the string forms of the items, summed so order does not matter. Properties and textValue take no part.
+		// Uses only the current string forms of the items, as equals does, summed so order does not matter.
+		// The result changes when an item changes. Properties and textValue take no part.
 		int result = 0;
-		for (String s : applicabilitiesInStringFormat) {
+		for (String s : currentStringFormats()) {
 			result += s.hashCode();
 		}
 
